The binding tests only check that handing a lifecycle owner to the binding registers one observer on its lifecycle. Nothing checks what happens to that observer afterwards. If the binding kept its observer on an owner that has been cleared or replaced, the old screen's lifecycle would keep driving a binding that no longer belongs to it. Setting the same owner twice could also register a second observer. The tests should cover clearing the owner, replacing it with a different one, and setting the same owner again, and check that observers are added and removed as expected in each case.

The last test in the class builds an AdapterView from a lambda whose Lifecycle records added observers in a list. Its removeObserver does nothing and its state is always RESUMED. The test sets that screen as both view and lifecycle owner, checks that the getters return it, and asserts that exactly one observer was added. That covers only the first step of the hand-off between a binding and its owner.

The rest of the hand-off is untested. The binding probably removes its start listener from the old owner's lifecycle when the owner changes, skips the work when the same owner is passed again, and attaches to the new owner's lifecycle. The stub throws removals away, so none of this can be observed. A regression where the binding leaked its listener on a stale screen, or stacked a second listener on the same one, would pass every test here.

The first step is to make the stub record removals as well. Three or four tests will need the same stub, so I want one place that builds it. A private static helper will return an AdapterView whose lambda produces a fresh Lifecycle on each call. That Lifecycle writes into an "added" list and a "removed" list supplied by the caller. Each getLifecycle call returns a new Lifecycle object, but all of them share the caller's lists, so the records stay consistent however often the binding asks for the lifecycle. That matches the existing lambda, which also creates a new Lifecycle per call.

I considered keeping the inline anonymous class and only adding a second list to it. The new tests would then repeat the same sixteen lines three more times. The replacement test needs two independent screens with separate lists, so a helper that takes the lists is the natural shape. The existing test switches to the helper and keeps every assertion it has now. It also gains a check that nothing was removed during a first set, which the old stub could not express.

The first new case sets the same screen twice. The expectation is one addition and no removal. Today this scenario is never exercised. After the change, a binding that re-registered on every call would show two entries in "added" and fail the test.

The second case sets a screen and then passes null. The getter should return null, "removed" should hold exactly one observer, and that observer should be the same instance that was added. The identity check matters: a binding that removed some new object rather than the one it registered would leave the real listener behind, and a size check alone would not notice.

The third case uses two screens, each with its own pair of lists. After setting the first screen and then the second, the first screen should show one addition and one removal of the same observer. The second screen should show one addition and no removal. The observer added to the second should be the same instance the first one lost, since the binding probably keeps one listener and moves it between owners. That last assertion depends on the binding reusing its listener. I believe it does, but it still has to be checked against the data binding runtime in use. If it turns out to create a new listener, I will drop that one identity check rather than loosen the others.

Here is a concrete trace for the replacement case. Under the current stub, setting screen A and then screen B leaves the shared list with two entries and nothing records the removal from A. Under the new helper, A's lists end as one added and one removed, the same object in both, and B's lists end as one added and zero removed. For the clearing case, the old stub would show one addition and could say nothing about the null step. The new one shows "added" and "removed" of size one each, holding the same observer.

The edge cases are the same-owner guard, the null owner, and the order of removal before addition. The tests cover the first two directly. The third is covered indirectly: each screen's own lists show the outcome, and interleaving between screens does not matter for the assertions.

Nothing outside the test class changes. The helper is private, the existing test keeps its name and all its assertions, and the comment about adding exactly one observer stays true. The new imports already exist: ArrayList, List, Lifecycle and LifecycleObserver are imported, and AdapterView sits in the same package.

@@ -69,16 +69,77 @@
     @Test
     public void takesAnAdapterViewAsViewAndLifecycleOwner() {
         List<LifecycleObserver> observers = new ArrayList<>();
-        // One lambda serves as both view and lifecycle owner; its Lifecycle only records observers
-        // and always reports RESUMED.
-        AdapterView screen = () -> new Lifecycle() {
+        List<LifecycleObserver> removed = new ArrayList<>();
+        AdapterView screen = recordingScreen(observers, removed);
+        BindingVariablesBinding binding = BindingVariablesBinding.inflate(inflater);
+        binding.setView(screen);
+        binding.setLifecycleOwner(screen);
+        assertSame(screen, binding.getView());
+        assertSame(screen, binding.getLifecycleOwner());
+        // Setting the lifecycle owner must add exactly one observer to its lifecycle.
+        assertEquals(1, observers.size());
+        assertTrue(removed.isEmpty());
+    }
+
+    @Test
+    public void settingTheSameLifecycleOwnerAgainAddsNoObserver() {
+        List<LifecycleObserver> added = new ArrayList<>();
+        List<LifecycleObserver> removed = new ArrayList<>();
+        AdapterView screen = recordingScreen(added, removed);
+        BindingVariablesBinding binding = BindingVariablesBinding.inflate(inflater);
+        binding.setLifecycleOwner(screen);
+        binding.setLifecycleOwner(screen);
+        assertEquals(1, added.size());
+        assertTrue(removed.isEmpty());
+    }
+
+    @Test
+    public void clearingTheLifecycleOwnerRemovesItsObserver() {
+        List<LifecycleObserver> added = new ArrayList<>();
+        List<LifecycleObserver> removed = new ArrayList<>();
+        AdapterView screen = recordingScreen(added, removed);
+        BindingVariablesBinding binding = BindingVariablesBinding.inflate(inflater);
+        binding.setLifecycleOwner(screen);
+        binding.setLifecycleOwner(null);
+        assertNull(binding.getLifecycleOwner());
+        // The very observer that was added must be the one taken off again.
+        assertEquals(1, removed.size());
+        assertSame(added.get(0), removed.get(0));
+    }
+
+    @Test
+    public void replacingTheLifecycleOwnerMovesTheObserver() {
+        List<LifecycleObserver> firstAdded = new ArrayList<>();
+        List<LifecycleObserver> firstRemoved = new ArrayList<>();
+        List<LifecycleObserver> secondAdded = new ArrayList<>();
+        List<LifecycleObserver> secondRemoved = new ArrayList<>();
+        AdapterView first = recordingScreen(firstAdded, firstRemoved);
+        AdapterView second = recordingScreen(secondAdded, secondRemoved);
+        BindingVariablesBinding binding = BindingVariablesBinding.inflate(inflater);
+        binding.setLifecycleOwner(first);
+        binding.setLifecycleOwner(second);
+        assertSame(second, binding.getLifecycleOwner());
+        // The old owner loses its observer; the new owner gains that same observer and keeps it.
+        assertEquals(1, firstAdded.size());
+        assertEquals(1, firstRemoved.size());
+        assertSame(firstAdded.get(0), firstRemoved.get(0));
+        assertEquals(1, secondAdded.size());
+        assertTrue(secondRemoved.isEmpty());
+        assertSame(firstAdded.get(0), secondAdded.get(0));
+    }
+
+    // One lambda serves as both view and lifecycle owner; its Lifecycle records added and removed
+    // observers into the given lists and always reports RESUMED.
+    private static AdapterView recordingScreen(List<LifecycleObserver> added, List<LifecycleObserver> removed) {
+        return () -> new Lifecycle() {
             @Override
             public void addObserver(LifecycleObserver observer) {
-                observers.add(observer);
+                added.add(observer);
             }
 
             @Override
             public void removeObserver(LifecycleObserver observer) {
+                removed.add(observer);
             }
 
             @Override
@@ -86,12 +147,5 @@
                 return State.RESUMED;
             }
         };
-        BindingVariablesBinding binding = BindingVariablesBinding.inflate(inflater);
-        binding.setView(screen);
-        binding.setLifecycleOwner(screen);
-        assertSame(screen, binding.getView());
-        assertSame(screen, binding.getLifecycleOwner());
-        // Setting the lifecycle owner must add exactly one observer to its lifecycle.
-        assertEquals(1, observers.size());
     }
 }
